Every time the bottom navigation menu is filled, the selected tab is set to "Home", whatever screen the menu belongs to. A screen that belongs to another tab, such as the cart or the list, has no way to say so, and users can see the wrong tab marked. Let a screen tell the navigation manager, before its menu is filled, which tab it belongs to, using that tab's title. The choice should apply to one fill only, so it does not carry over to later screens. A title that matches no tab, or no choice at all, should still give "Home".

The manager is a singleton, so one `selectedTabTitle` serves every screen that fills a menu. `getTabs` begins by assigning "Home" to that field, unconditionally, and then builds the list. The navigation view loops over the result of `getTabs` and compares each tab's title with `selectedTabTitle`, and its click listener writes the tapped title into the same field. Whatever the listener wrote is therefore gone by the time another menu is filled, and the comparison can only succeed for "Home".

Writing the public field from a screen does not help either. If a cart screen sets `selectedTabTitle` to "cart" and its view is then filled, the first assignment in `getTabs` overwrites it before any comparison happens. Setting it after the fill is too late, because the comparison is part of the filling loop. What is missing is a separate place for a screen's wish that survives the reset.

The tempting shortcut is to drop the reset and let the last title stand. I don't want that. The instance outlives individual screens, so a "List" left by a tap would still be there when a fresh home screen fills its menu later, and the wrong tab would be marked in the other direction. It would also change what every present caller gets. Keeping the reset and adding an explicit request leaves those callers exactly where they are: with no request, `getTabs` still ends with "Home".

So I add `requestTab`, which stores a title in a private field, and have `getTabs` read that field and clear it right away, before building anything. Clearing on read makes the request good for a single fill, and doing it at the top means a failure while the tabs are being built cannot leave an old request behind for the next screen. The title is applied only at the end, once the tabs exist, because that is when it can be checked against them.

Take a cart screen that wants "cart" marked. Today, with `selectedTabTitle` set to "cart" beforehand, `getTabs` returns with the field holding "Home". With `requestTab("cart")` called first, the field is set to "Home", the request is taken and cleared, the loop finds the tab titled "cart", and the field ends as "cart". A second `getTabs` call without a new request ends with "Home" again.

Now take `requestTab("Cart")`. The match is exact, as the view's own comparison is, so no tab fits and the selection stays at "Home" instead of holding a title that would mark nothing. I considered ignoring case, but the lowercase title is easy to state in the method's comment, and a second matching rule beside the view's would be confusing. A null request fails `equals` in the same way, so passing null simply withdraws an earlier request.

Timing is the part a screen has to get right. The view probably fills its menu while the layout is inflated, so the request has to come before the content view is set; that still has to be checked for each screen that adopts this. A screen that asks and then never fills a menu would leave its request for the next one, which is why the comment says to ask just before the fill. A tap that lands between the two does not matter, because the reset discards the tapped title and the request is kept apart from it.

A test should pin down five cases: no request gives "Home"; a request for each of the four titles gives that title; the following call gives "Home" again; an unknown title and a null both give "Home"; and a title written straight into `selectedTabTitle` is still replaced. The returned tabs and their order should be the same in all of them, since the new code only reads the list. The class comment also needs a sentence about this second way to influence the selection.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom navigation tabs, each pairing a title, an icon and the intent to launch when
  * it is tapped. The class is a singleton. The same instance keeps the title of the selected tab,
- * and the view's click listener writes that title. The preference storage decides which activity
- * the list tab opens.
+ * and the view's click listener writes that title. A screen can also ask for its own tab to be
+ * selected the next time the menu is filled. The preference storage decides which activity the
+ * list tab opens.
  */
 package com.google.android.apps.shopping.express.navigation;
 
@@ -28,6 +29,11 @@
      * the menu. It starts as null until getTabs first runs.
      */
     public String selectedTabTitle;
+    /**
+     * The title a screen has asked for through requestTab. It is null when nothing is pending, and
+     * getTabs clears it as soon as it has read it.
+     */
+    private String requestedTabTitle;
     private final PreferenceStorage preferenceStorage;
 
     @Inject
@@ -35,10 +41,24 @@
         this.preferenceStorage = preferenceStorage;
     }
 
+    /**
+     * Asks for a tab to be selected the next time the menu is filled, in place of "Home". A screen
+     * calls this just before its menu is filled. The request holds for one getTabs call only.
+     *
+     * @param title "Home", "List", "Departments" or "cart", compared exactly. Any other title leaves
+     *     "Home" selected, and null withdraws an earlier request.
+     */
+    public final void requestTab(String title) {
+        this.requestedTabTitle = title;
+    }
+
     public final List<BottomTab> getTabs(Context context) {
         // Each call resets the selection to "Home" before the tabs are built. A title stored by an
-        // earlier click is therefore replaced whenever the menu is filled again.
+        // earlier click is therefore replaced whenever the menu is filled again. Only a pending
+        // request can move the selection to another tab, once the tabs exist.
         this.selectedTabTitle = "Home";
+        String requestedTitle = this.requestedTabTitle;
+        this.requestedTabTitle = null;
         this.bottomTabs = new ArrayList<>();
         Intent createViewIntent = CommonUtilSplit.createViewIntent("gsxmainactivity:view");
         Intent intent;
@@ -65,6 +85,17 @@
         this.bottomTabs.add(bottomTab2);
         this.bottomTabs.add(bottomTab3);
         this.bottomTabs.add(bottomTab4);
+        selectRequestedTab(requestedTitle);
         return this.bottomTabs;
     }
+
+    // Leaves the selection alone when the title is null or belongs to none of the tabs.
+    private void selectRequestedTab(String requestedTitle) {
+        for (BottomTab tab : this.bottomTabs) {
+            if (tab.title.equals(requestedTitle)) {
+                this.selectedTabTitle = requestedTitle;
+                return;
+            }
+        }
+    }
 }
